Closing an RMIUtil service does not give its port back. closeServer unexports the server object but leaves the registry that startServer created, together with the name binding, running on the port. Any later startServer on that port fails because a registry already exists there. A startServer that creates the registry but then fails to bind leaves the same leftover registry behind. Clients can also still look up a stub that no longer answers. Closing a service, or a failed start, should free the port so the same port can be used again in the same JVM.

Today startServer calls LocateRegistry.createRegistry(rmiPort), throws the returned Registry away, and binds the service with Naming.rebind. closeServer only calls UnicastRemoteObject.unexportObject on the server object, and its own comment admits that the registry and the name binding stay in place. The registry is an exported remote object too, so it keeps the port busy for the life of the JVM.

getInstance refuses a port that is still held by a pooled instance, and closeServer removes the pool entry. So the pool says a closed port is free, but the registry says it is not. Take getInstance("localhost", 1099, …), then startServer and closeServer, then getInstance("localhost", 1099, …) again and startServer. With the current lines the second createRegistry throws a RemoteException and the caller gets the RMIException for "Registry rmi port fail!". I want that second start to succeed.

There is a related gap inside startServer. If createRegistry succeeds but Naming.rebind fails, the registry is left exported. One case is a localIP that does not reach this registry. Every catch branch wraps the error, but nobody holds the registry any more, and a retry on the same port fails for the same reason as above.

The fix starts by keeping the registry. A new private field registry holds the object that createRegistry returns, and closeServer unexports it with force, the same way it already unexports the server object. Unexporting the registry also takes the name binding with it, because the binding lives only in that registry object. That is why I do not add an explicit unbind. An unbind would bring NotBoundException and RemoteException paths into closeServer, and those could fail halfway after the pool entry is gone. Skipping it keeps closeServer's exceptions exactly as they are.

I put the registry release inside the existing try, after the server object is unexported and before rmiServerPool.remove. If unexportObject(t, true) throws NoSuchObjectException, nothing changes compared with today: the same RMIException is thrown, the pool entry stays, and the registry stays as well. So the pool comment that only a successful closeServer removes an entry remains true. A successful close clears the field, so a second close cannot release anything twice. The registry part runs under RMIUtil.class because startServer writes the field under that lock.

For the failure path in startServer I must not release a registry that an earlier, successful call created. Calling startServer twice on the same instance makes the second createRegistry throw. If the cleanup then unexported this.registry, a running service would lose its registry just because a caller repeated start. So the cleanup works on a local createdRegistry. It is set from createRegistry, and only after rebind succeeds is it moved into the field and set back to null. A finally block releases whatever is left in the local variable. On success that is null. When createRegistry itself throws it is still null. Only when the binding fails after a fresh registry exists does it hold something. The existing comment about calling startServer twice stays true.

The release itself goes into one small static helper, releaseRegistry, used by both places. It does nothing for null and ignores NoSuchObjectException, because an already unexported registry means the port is already free. It uses force, like closeServer does for the server object, so a half-finished lookup cannot hold the port. It needs an import of java.rmi.registry.Registry. The closeServer comment that says the registry and binding are left in place becomes false, so I replace it.

What callers notice: closeServer still returns true and throws the same RMIException. After a successful close, though, a lookup at that address no longer finds the name. Today getServiceObject after closeServer hands back a stub whose calls fail later. With the change, Naming.lookup should fail because nothing serves the registry endpoint any more, and getServiceObject throws its existing "Get remote service object fail!" RMIException. I say "should" because it depends on the RMI transport closing the listening socket once the registry is gone. Code that does start, use, close within one run, as the helper in the test package does, keeps working unchanged.

A test should pin down three things. Start, close, getInstance on the same port and start again must succeed. getServiceObject after closeServer must throw RMIException. Calling startServer twice must fail on the second call and still leave the first service reachable through getServiceObject. A fourth case worth adding is a startServer whose rebind fails, for example with a service name the registry rejects or an unreachable localIP, followed by a successful retry on the same port. That one is harder to set up portably, so it can probably come later.

@@ -8,6 +8,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +32,11 @@
 	private T t;
 
 	private String rmiServiceName;
+
+	/**
+	 * The registry created by a successful startServer. closeServer unexports it to free the port.
+	 */
+	private Registry registry;
 
 	public String getRmiServiceName() {
 		return rmiServiceName;
@@ -108,12 +114,18 @@
 	 */
 	public void startServer() throws RMIException{
 		synchronized (RMIUtil.class){
+			// Only a registry created by this call is released when the call fails; one that an
+			// earlier call created and that still serves the binding is left alone.
+			Registry createdRegistry = null;
 			try{
 				// Calling this twice throws RemoteException, because the port already has a
 				// registry.
-				LocateRegistry.createRegistry(rmiPort);
+				createdRegistry = LocateRegistry.createRegistry(rmiPort);
 				StringBuffer rmiName = new StringBuffer("rmi://").append(localIP).append(":").append(rmiPort).append("/").append(rmiServiceName);
 				Naming.rebind(rmiName.toString(), t);
+				// Kept so that closeServer can free the port again.
+				registry = createdRegistry;
+				createdRegistry = null;
 			}catch (RemoteException e){
 				StringBuffer error = new StringBuffer(getClass().getName()).append(".startServer throw RMIException： Registry rmi port fail!");
 				throw new RMIException(error.toString() + "\n" + e.getMessage());
@@ -123,6 +135,8 @@
 			}catch(Exception e){
 				StringBuffer error = new StringBuffer(getClass().getName()).append(".startServer throw Exception： Start rmi service fail!");
 				throw new RMIException(error.toString() + "\n" + e.getMessage());
+			}finally{
+				releaseRegistry(createdRegistry);
 			}
 		}
 	}
@@ -134,9 +148,14 @@
 	public boolean closeServer() throws RMIException{
 		if(t != null){
 			try {
-				// Forced unexport aborts calls in progress. The registry and the name binding are
-				// left in place.
+				// Forced unexport aborts calls in progress.
 				UnicastRemoteObject.unexportObject(t, true);
+				// The registry created by startServer goes with it, taking the name binding along
+				// and freeing the port for a later startServer.
+				synchronized (RMIUtil.class){
+					releaseRegistry(registry);
+					registry = null;
+				}
 				// The pool entry is dropped only after unexport succeeds.
 				rmiServerPool.remove(rmiServiceName);
 			} catch (NoSuchObjectException e) {
@@ -145,6 +164,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Unexports a registry created by startServer so that its port can be used again.
+	 * @param createdRegistry may be null, then nothing is released
+	 */
+	private static void releaseRegistry(Registry createdRegistry){
+		if(createdRegistry == null){
+			return;
+		}
+		try{
+			// Forced, like the server object, so the port is freed even with calls in progress.
+			UnicastRemoteObject.unexportObject(createdRegistry, true);
+		}catch(NoSuchObjectException e){
+			// Already unexported, so the port is free.
+		}
 	}
 
 	/**
